Building a set-static-VARA-rows request is awkward for callers that already have a complete row: they must call the five single-value setters one by one, and a row added by mistake cannot be taken back before sending. The rows also go out in hash order, not in the order the caller set them, so the same request can list rows differently from what the caller expects. Callers should be able to set a whole row in one call, drop a pending row, ask how many rows are pending, and get rows in the order their keys were first set.

Today the request keeps its rows in a `HashMap<String, List<String>>`. Each key maps to a list of exactly five slots, created in `setValueForIndex` with `Collections.nCopies(5, null)`. The only way to fill a row is `setValue1` through `setValue5`, each of which writes one slot. The field comment says it outright: the HashMap gives no fixed row order in the request. `createRequest` walks `varaRows.keySet()`, so row elements appear in whatever order the hash buckets produce.

To see what that means, take two calls, `setValue1("B", "x")` and then `setValue1("A", "y")`. With the present map, "A" hashes to 65 and "B" to 66, which fall in buckets 1 and 2 of a sixteen-bucket table. The request therefore lists A before B, although the caller added B first. With longer, realistic keys the order becomes effectively arbitrary, and it can change as the map grows and rehashes. For a VARA the keys usually mean something in sequence, so a caller who builds rows in a deliberate order loses it.

The second gap is that a full row needs up to five calls that all repeat the key. A caller holding an array of values has to spread it by hand. There is also no way to undo a row: once a key is in the map it stays, and it produces a row element even when all its slots are null. The comment in `createRequest` says so, since only a null or empty list is skipped. So a caller who wants to drop a row before sending has to build a new request from scratch.

For ordering, a `LinkedHashMap` is the natural fit. It iterates in insertion order, and `put` on a key that is already present keeps that key's original position. That is exactly the rule I want: rows go out in the order their keys were first set, and later updates do not reshuffle them. I considered sorting keys at serialisation time instead. That would give a fixed order, but not the caller's order, and it would impose a collation the server may not share. Insertion order is the least surprising choice and costs nothing. Under the new lines, the B-then-A example yields a B row followed by an A row.

In `createRequest` I iterate over `entrySet()` rather than `keySet()` plus `get`. The order is the same with a linked map, and it saves a lookup per key. Everything inside the loop stays: null slots are still left out while keeping their numbering, a row whose slots are all null still gets a row element, and an empty map still leaves out the rows element entirely. The XML shape the server receives does not change, only the sequence of row elements, and the protocol does not define that sequence.

For the whole-row setter I add `setRow(String key, String... values)`. The values map in order to value 1 through value 5. The important decision is what happens to slots the caller does not supply. I treat `setRow` as replacing the row, so slots beyond the given values become null. If it merged instead, `setRow("K", "a")` after earlier single-value calls would leave stale values behind in slots 2 to 5, and a call named after a whole row should describe the whole row. Callers who want to touch one slot still have the single-value setters.

Take `setRow("K", "a", null, "c")`. Under the new lines the row element carries `value1` = a and `value3` = c, and nothing for 2, 4 and 5, because those slots are null. That matches the existing rule that null slots are omitted but numbering keeps positions. Passing six values is an error. Rather than silently dropping the sixth, `setRow` throws an IllegalArgumentException with the text "At most 5 values are allowed per row!". Passing no values, or a null array, gives a row of five null slots, which serialises as a row element with only the key. That is consistent with what a key with all-null slots already produces today.

The order of validation matters for callers. The key check runs first, so a null or empty key still fails with the existing message "Key is missing or null!". The count check runs before the row is created, so a rejected call leaves no half-built key in the map. To share the key check between the setters, `setRow` and `removeRow`, I pull it into a small `checkKey` helper. I also pull the create-if-absent logic into `getOrCreateRow`. `setValueForIndex` then reduces to fetching the row and setting one slot, and its behaviour stays as it was: same exception, same message, and a later call for the same key and index overwrites the earlier value.

I also replace the literal 5 with a `VALUE_COUNT` constant. The slot count is now used in four places: creating the list, bounding `setRow`, building its error text, and the loop in `setRow` that fills the slots. One source avoids drift. The private helper `setValueForIndex` still only ever receives indices 0 to 4 from the public setters, so `set` cannot go out of range.

`removeRow(String key)` validates the key like the setters and returns whether a row was actually present. That return value costs nothing and lets a caller tell a typo from a real removal. There is a subtle ordering consequence. With a linked map, removing a key and setting it again re-inserts it at the end, after every row present at that moment. I document that in the Javadoc, because it is the one case where a key's position changes. If every row is removed, the map is empty and `createRequest` again sends no rows element, which the existing comment already covers. I extend that comment so it is clear this holds after removals too.

`getRowCount()` returns the map size, which is the number of distinct keys pending. It lets a caller check whether anything will be sent before submitting. It also counts rows whose slots are all null, because such rows are sent too.

Beyond the new members, I update the class Javadoc to describe row order and the new operations. I also rewrite the field comment, which currently says the order is unfixed; after the switch that statement would be false. The `setValueN` Javadocs remain accurate as they are. The import of `HashMap` becomes `LinkedHashMap` in the same alphabetical slot. `Map` is already imported, so `Map.Entry` needs nothing new.

Nothing about existing calls changes except row order. Code that uses only `setValue1` through `setValue5` compiles and builds the same XML elements with the same attributes and text, and it fails in the same cases with the same message. The constructor's check on the object name is untouched, as are `getSrc` and `isAllowedInClientZero`.

A test should pin down several things. Rows appear in first-set order, including when an existing key is updated later. `setRow` clears slots it was not given, after earlier single-value calls on the same key. Six values throw and leave the row count unchanged. A null key passed to `setRow` or `removeRow` throws the existing key message. `removeRow` returns true then false for the same key. A removed and re-added key moves to the end. Removing all rows yields a request with no rows element.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,14 +16,21 @@
  * Request for changing rows in a variable.
  * Class defines the query for SetStaticVaraRows, can be used to set rows
  * in the specified static VARA object.
+ * Rows can be filled value by value or as a whole, and pending rows can be removed again
+ * before the request is sent. Rows are sent in the order their keys were first set.
  * 
  */
 public class SetStaticVaraRows extends XMLRequest {
+    /**
+     * Number of value slots in one static VARA row.
+     */
+    private static final int VALUE_COUNT = 5;
+
     private final UC4ObjectName objectName;
 
     /**
-     * One entry per key, each a list of exactly five value slots; HashMap gives no fixed row order
-     * in the request.
+     * One entry per key, each a list of exactly {@link #VALUE_COUNT} value slots; entries are kept in
+     * the order their keys were first set, and the request lists the rows in that order.
      */
     private final Map<String, List<String>> varaRows;
 
@@ -41,7 +48,7 @@
         }
         this.objectName = objectName;
 
-        varaRows = new HashMap<>();
+        varaRows = new LinkedHashMap<>();
     }
 
     /**
@@ -69,16 +76,18 @@
 
         request.setAttribute("objectName", objectName.getName());
 
-        // With no rows set, the request carries only the name and object name, with no rows
-        // element.
+        // With no rows set, or all rows removed again, the request carries only the name and object
+        // name, with no rows element.
         if (varaRows.size() > 0) {
             Element rowsElem = request.getOwnerDocument().createElement("rows");
 
             if (rowsElem != null) {
                 request.appendChild(rowsElem);
                 List<String> values;
-                for (String key : varaRows.keySet()) {
-                    values = varaRows.get(key);
+                // Rows go out in the order their keys were first set; removed keys are not sent.
+                for (Map.Entry<String, List<String>> entry : varaRows.entrySet()) {
+                    String key = entry.getKey();
+                    values = entry.getValue();
                     // Keys whose slots are all null still get a row element; only a null or empty
                     // list is skipped.
                     if (values != null && values.size() > 0) {
@@ -102,6 +111,41 @@
     }
 
     /**
+     * Helper to check a row key.
+     * 
+     * @param key the key, must be set
+     * 
+     * @throws IllegalArgumentException if the key is empty or null
+     */
+    private static void checkKey(String key) {
+        // Null and empty keys are rejected; values may be null or empty.
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Key is missing or null!");
+        }
+    }
+
+    /**
+     * Helper to get the value slots of a row, creating an empty row at the end if the key is new.
+     * 
+     * @param key the key, must be unique and set
+     * @return the value slots of the row
+     * 
+     * @throws IllegalArgumentException if the key is empty or null
+     */
+    private List<String> getOrCreateRow(String key) {
+        checkKey(key);
+
+        List<String> values = varaRows.get(key);
+        if (values == null) {
+            // Null slots, one per setValueN method, so set() never goes out of range for
+            // index 0 to VALUE_COUNT - 1.
+            values = new ArrayList<>(Collections.nCopies(VALUE_COUNT, null));
+            varaRows.put(key, values);
+        }
+        return values;
+    }
+
+    /**
      * Helper to check and save the input parameters;
      * 
      * @param key the key, must be unique and set
@@ -111,18 +155,7 @@
      * @throws IllegalArgumentException if the key is empty or null
      */
     private void setValueForIndex(String key, String value, int index) {
-        // Null and empty keys are rejected; values may be null or empty.
-        if (key == null || key.length() == 0) {
-            throw new IllegalArgumentException("Key is missing or null!");
-        }
-
-        List<String> values = varaRows.get(key);
-        if (values == null) {
-            // Five null slots, one per setValueN method, so set() never goes out of range for
-            // index 0 to 4.
-            values = new ArrayList<>(Collections.nCopies(5, null));
-            varaRows.put(key, values);
-        }
+        List<String> values = getOrCreateRow(key);
 
         // A later call for the same key and index overwrites the earlier value.
         values.set(index, value);
@@ -192,4 +225,50 @@
     public void setValue5(String key, String value) {
         setValueForIndex(key, value, 4);
     }
+
+    /**
+     * Set all values of the static VARA row for the specified key in one call. The given values are taken in order
+     * as the first to fifth value; slots without a given value are set to null, so every value set earlier for this
+     * key is replaced. A key that is set again keeps its original position among the rows.
+     *
+     * @param key the key of the row
+     * @param values up to five row values, each of which can be null or an empty String
+     *
+     * @throws IllegalArgumentException if the key is empty or null, or if more than five values are given
+     */
+    public void setRow(String key, String... values) {
+        checkKey(key);
+        int count = values == null ? 0 : values.length;
+        if (count > VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + VALUE_COUNT + " values are allowed per row!");
+        }
+
+        List<String> row = getOrCreateRow(key);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            row.set(i, i < count ? values[i] : null);
+        }
+    }
+
+    /**
+     * Remove the static VARA row for the specified key from this request, so that it is not sent. Setting a value
+     * for the key again afterwards adds the row anew, after all rows present at that time.
+     *
+     * @param key the key of the row
+     * @return true if a row for the key was present and has been removed, false otherwise
+     *
+     * @throws IllegalArgumentException if the key is empty or null, the key must be set
+     */
+    public boolean removeRow(String key) {
+        checkKey(key);
+        return varaRows.remove(key) != null;
+    }
+
+    /**
+     * Returns the number of static VARA rows currently set in this request.
+     *
+     * @return the number of distinct keys for which a row is set, including rows whose values are all null
+     */
+    public int getRowCount() {
+        return varaRows.size();
+    }
 }
